Reading or writing a single value in an account profile's context means unpacking two levels of nested maps and checking each level for null by hand. Callers want to read one value by section and key, and set one value the same way, even when the section or the whole context is missing.

Today `AccountProfile` exposes `context` only as a whole `Map<String, Map<String, String>>` through `getContext` and `setContext`. The nesting is section first, then key. The field can be null, and so can any section. In the program, callers already check `getContext() == null` before they touch it. Anyone who wants one value has to repeat a null check on the outer map, a `get` on the section, a null check on that, and a `get` on the key. Writing is worse, because missing maps have to be created at both levels. This is the profile's own data, so the profile is the natural owner of that walk.

I'll add two methods next to the existing context accessors. `getContextValue(section, key)` returns the string, or null if the context, the section or the key is absent. `putContextValue(section, key, value)` creates the outer map and the section map as needed and then stores the value. I'm keeping `getContext` and `setContext` exactly as they are, so every current caller still compiles and behaves the same. I prefer these small methods to a wrapper type around the context map, because a wrapper would change the field's type and break callers that pass plain maps to `setContext`. I use `HashMap` for newly created maps, which needs one new import. The generic types are spelled out, which matches the explicit style of the file.

Edge cases need some thought. If the context came from elsewhere as an unmodifiable map, `putContextValue` fails with the map's own `UnsupportedOperationException` when it has to add a missing section. I'm leaving that as it is rather than copying silently. A stored null value reads back as null, the same as an absent key. Because `context` takes part in `equals` and `hashCode`, a put changes both, just as mutating the map returned by `getContext` does today. Tests should pin down a read with a null context, a read from a missing section, a put into a null context, and a put into an existing section that keeps its other keys.

Take a profile whose context is null. Today `getContext().get("prefs")` throws a `NullPointerException`. With the new methods, `getContextValue("prefs", "lang")` returns null. After `putContextValue("prefs", "lang", "en")`, the context is {prefs={lang=en}} and the read returns "en". With context {prefs={lang=en}}, `getContextValue("prefs", "theme")` returns null.

@@ -10,6 +10,7 @@
 import com.drabeza.kiwi.sdk.util.proguard.Keep;
 import com.drabeza.kiwi.sdk.util.proguard.KeepClassMemberNames;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -48,6 +49,24 @@
 
     public void setContext(Map<String, Map<String, String>> context) {
         this.context = context;
+    }
+
+    public String getContextValue(String section, String key) {
+        if (context == null) return null;
+        Map<String, String> values = context.get(section);
+        return values != null ? values.get(key) : null;
+    }
+
+    public void putContextValue(String section, String key, String value) {
+        if (context == null) {
+            context = new HashMap<String, Map<String, String>>();
+        }
+        Map<String, String> values = context.get(section);
+        if (values == null) {
+            values = new HashMap<String, String>();
+            context.put(section, values);
+        }
+        values.put(key, value);
     }
 
     public AuthenticationPlatform getPlatformSignedIn() {
